The notification-tap test sleeps 20 ms of real time in every polling round, even in rounds that find a started screen and build it at once. Only rounds where nothing new was started should wait, so the test moves through the screen chain faster.

In aMessageShowsANotificationAndATapOpensItsContent, each round of the loop does the same three things. It moves the main looper clock 200 ms, sleeps 20 ms of real time, and then takes one intent from getNextStartedActivity. The sleep is there to give a background thread time to finish. But it runs before the test knows whether that time is needed. When a screen was already started, for example the push screen right after NotificationBroadcast.onReceive, or the splash right after the push screen's setup, the round still pays the sleep before it picks up an intent that was already waiting. Every screen in the chain costs one needless sleep, and so does the final round that finds NewsNormActivity.

I only want to wait when a round comes up empty. So the intent is read first. If it is null, the round sleeps and the loop goes around again. If it names NEWS_NORM, content is set and the loop ends. Otherwise the activity is built and kept in started, and the next round begins with no sleep. I keep the 200 ms idleFor in every round. A screen such as the splash probably waits on a delayed message, and the fake clock has to keep moving for it to fire. Making that advance depend on the result would change what the screens see. The null check now sits in its own branch, so the later branches no longer repeat next != null.

One small shift in order is that an intent started from another thread during the sleep is now picked up one round later, after a further idleFor, rather than in the same round. The deadline assertion still runs at the top of every round, so the 60 s limit holds. The final check on key_cont_id being 2001 stays as it is.

Take the chain push screen, splash, main screen, then content. If nothing blocks on a background thread, the present lines sleep in at least four rounds. The new lines sleep in none of those, and they sleep only in rounds where getNextStartedActivity returns null, such as rounds spent waiting for a delayed start. I also update the comment above the loop to say when the real-time wait happens.

@@ -107,17 +107,20 @@
         // The started screens are opened in turn (the push screen, the splash, the main screen)
         // until the content's screen is asked for.
         Intent content = null;
-        // Up to 60 s of real time, as several screens open in turn before the content's.
+        // Up to 60 s of real time, as several screens open in turn before the content's. Only a round
+        // that finds no newly started screen sleeps; a round that finds one goes straight on.
         long deadline = System.currentTimeMillis() + 60_000;
         while (content == null) {
             assertTrue("the content's screen was not opened", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // The content's intent ends the loop without its activity being built.
-            if (next != null && NEWS_NORM.equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                // Nothing new was started: the sleep gives a background thread time before the next round.
+                Thread.sleep(20);
+            } else if (NEWS_NORM.equals(next.getComponent().getClassName())) {
+                // The content's intent ends the loop without its activity being built.
                 content = next;
-            } else if (next != null) {
+            } else {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Any other screen is built from its intent and may start the next one.
                 started.add(Robolectric.buildActivity(type, next).setup());
